DocumentMapper cannot read attributes declared as java.util.Date or as an enum. castValue hands the raw Timestamp or String through, so setting the field fails, and typed lists and maps silently hold the wrong class. Enum-keyed maps have the same gap in both directions.

Make these types round-trip, including as collection elements and map values, with enums also usable as map keys. Respect Firestore's PropertyName on constants, so that stored names stay the same. Serialized output should contain that name instead of the constant. A value that cannot be interpreted must leave the attribute untouched, or be left out of its container. Path lookups into enum-keyed maps must keep working.

The gap sits in castValue. It has a branch for Timestamp targets and branches for a few numeric and boolean targets, and its last branch returns the raw value for every other class. An attribute declared as Date or as an enum reaches that last branch. populateFields then assigns the result directly with field[empty] = castValue(field.type, tMap), and reflection refuses a Timestamp in a Date field or a String in an enum field with an IllegalArgumentException. A single attribute of this kind therefore makes the whole model unreadable.

Inside containers the failure is quieter. convertCollection adds whatever convertValue returns, and convertMap stores it under the same key. Generics are erased, so a List of Date can end up holding Timestamp objects, and nothing complains until some distant code takes an element out and hits a ClassCastException. Fixing the conversion in castValue helps every route that ends there, so that is where I want to put it, not in populateFields alone.

Two examples show the difference. Take an enum Status with a constant ACTIVE. castValue(Status::class.java, "ACTIVE") gives the String "ACTIVE" today and will give the constant Status.ACTIVE. castValue(Date::class.java, 5L) gives the Long 5 today and will give Date(5000), because whole seconds already have that meaning for Timestamp targets. The common case is a Timestamp from a snapshot, which becomes its toDate() value.

For Date I reuse the Timestamp rules instead of inventing a second set. The present Timestamp branch accepts a Timestamp, a Long, an Int, or a map with _second or _seconds plus _nanoseconds. I move that logic into a private function, so both targets call the same code, and a Date target additionally accepts a value that is already a Date. Timestamp targets keep exactly the inputs they accept now, so a Date given to one still yields null. I compare the class with Date exactly, since a subclass of Date could not hold the plain Date that toDate() returns.

One limit of Date is worth knowing. It has millisecond precision, while a Timestamp carries nanoseconds, so reading into a Date and writing back can lose the finer part. That follows from declaring the attribute as Date, and a model that needs the full precision can keep using Timestamp. On the write side a Date needs no conversion here: toMap puts it into the result as it is, and Firestore accepts Date values natively.

For enums the stored name matters more than the constant's own name. As I know the Firestore library, it writes an enum constant under its PropertyName annotation when there is one, and otherwise under name. Today toMap passes the constant through, so that is probably how existing documents were written. If I simply wrote name, a constant annotated with another name would change its stored form. I therefore derive the string from PropertyName first and fall back to name.

Finding that annotation has two traps. A constant with its own body has an anonymous subclass as its javaClass, so I step up to the superclass when isEnum is false. Code shrinking can also rename the field behind a constant while name stays the same, so I search the fields for a match instead of calling getField, which would throw. When no field matches, the plain name is used. Reading tries the stored names first and then the plain names, so a document that holds the plain name of an annotated constant can still be read.

An unknown string is a normal situation for enums: a newer version of the app can write a constant that an older one does not have. castValue returns null there, but assigning that null would wipe a default and could break a Kotlin property declared as non-null. So populateFields leaves the field as it was when a Date or enum value cannot be interpreted. Other targets keep their present behaviour, including a null assigned for an unsupported Timestamp shape, and for that reason the check looks at the target class and not only at the null.

The same check applies to elements. With a List of Status and the raw values "ACTIVE" and "GONE", where GONE is no constant, the present lines produce a list of two strings, and the new lines produce a list holding only Status.ACTIVE. Leaving the element out fits the existing rule that null elements are dropped. It is also necessary for some containers, because an ArrayDeque rejects a null. Elements of other types are still added even when their conversion gives null, so no list of those types changes its length.

Map keys need separate treatment, because convertMap looks only at type argument 1 and copies keys unchanged. I read type argument 0 as well and convert the key only when that argument is an enum. A key that matches no constant drops its entry, since there is no sensible place to put the value. Keys of every other type are copied as before. An EnumMap field is still not covered, because EnumMap has no no-arg constructor for newInstance to use; a field declared as Map is the way to get enum keys.

Writing such a map fails today, since serializeMap treats every key as a String and an enum key does not survive that. I pass the map through a small function that replaces enum keys with their stored names. It returns the very same map when no key is an enum, so ordinary maps take the path they take now, and null values are still kept as null entries.

Converted keys would also cause a regression in getValueByPath if I stopped there. At present a map declared with enum keys actually holds strings after a read, so a path such as "counts.ACTIVE" can find its entry. Once the keys are constants, a lookup with the String segment would miss. Using the same key replacement on the map handed to pathMapStep keeps those paths working, and the value that comes back is serialized at the end as before. PathFieldStep probably returns the map and leaves the next segment to this loop, but that should be checked for models nested inside models.

Callers that inspect serialized data will notice one difference: toMap and serialize now return a String where they used to return the enum constant. In toMap I test for an enum in the final branch instead of calling serialize there, because an attribute declared with a broad type could hold a list, and serialize would copy it where the present code passes it through. The notification code that calls populateFields with a map and a model needs no change, as the signature and the returned object stay the same.

Tests should pin the round trip first: a model with a Date, a plain enum, an annotated enum, a list of enums and an enum-keyed map, read from raw data and passed to toMap, with the stored names compared. Further cases should cover an unknown name leaving a default in place, an unknown element and an unknown key being left out, a constant with a body, and a path into an enum-keyed map. A Timestamp attribute with an unsupported raw value should still become null, which guards the behaviour that must not move.

@@ -7,6 +7,9 @@
  * serializeCollection and turn nested models back into maps. resolveTimestamp is shared by toMap,
  * getValueByPath and PathFieldStep, and it can write Timestamp.now() into the model, so
  * serializing or reading a path can change the model.
+ * Attributes, elements and map values declared as Date or as an enum are converted by castValue.
+ * Enum constants are written under their stored name, which is the PropertyName of the constant
+ * or else its own name; enum map keys follow the same rule in both directions.
  */
 package app.tasks
 
@@ -18,6 +21,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.PropertyName
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.util.Date
@@ -102,7 +106,12 @@
                                 field[empty] = populateFields(tMap as MutableMap<String, Any?>, instOfT)
                             }
                         }
-                        else -> field[empty] = castValue(field.type, tMap)
+                        else -> {
+                            // A Date or enum value that cannot be interpreted, such as the name of
+                            // a constant this version does not know, leaves the field untouched.
+                            val converted = castValue(field.type, tMap)
+                            if (!isRejected(field.type, converted)) field[empty] = converted
+                        }
                     }
                 } else {
                     // A key absent from taskMap clears the field only when FieldMapping allows
@@ -145,7 +154,8 @@
                 is MutableMap<*,*> -> {
                     if (steps.isEmpty()) break
                     val (resolved, newPath) = pathMapStep(
-                        current as MutableMap<String, Any?>,
+                        // Path segments are strings, so enum keys are looked up by stored name.
+                        withStoredKeys(current),
                         steps
                     )
                     steps = newPath
@@ -201,10 +211,12 @@
         val genericType = getTypeArgumentPair(type, 0)
         val parametrizedType = genericType?.first as? ParameterizedType ?: type
         val valueClazz = genericType?.second as? Class<*> ?: Class::class.java
-        // Null elements are dropped, so [1, null, 2] gives a two-element result.
-        collection.forEach {
-            it?.also {
-                result.add(convertValue(it, valueClazz, parametrizedType))
+        // Null elements are dropped, so [1, null, 2] gives a two-element result. Date and enum
+        // elements that cannot be interpreted are dropped as well.
+        collection.forEach { element ->
+            element?.also {
+                val converted = convertValue(it, valueClazz, parametrizedType)
+                if (!isRejected(valueClazz, converted)) result.add(converted)
             }
         }
         return result as E
@@ -229,15 +241,23 @@
             Map::class.java -> mutableMapOf()
             else -> typeCls.newInstance() as MutableMap<String, Any?>
         }
-        // Type argument 1 is the value type. Keys are copied unchanged, and entries whose value is
-        // null are dropped.
+        // Type argument 1 is the value type. Entries whose value is null are dropped, and so are
+        // Date and enum values that cannot be interpreted.
         val genericType = getTypeArgumentPair(type, 1)
         val parametrizedType = genericType?.first as? ParameterizedType ?: type
         val valueClazz = genericType?.second as? Class<*> ?: Class::class.java
+        // Type argument 0 is the key type. Only enum keys are converted, and an entry whose key
+        // names no constant is dropped; all other keys are copied unchanged.
+        val keyClazz = getTypeArgumentPair(type, 0)?.second as? Class<*>
+        val hasEnumKeys = keyClazz?.isEnum == true
+        val target = instance as MutableMap<Any?, Any?>
         map.forEach { (key, value) ->
-            value?.also {
-                instance[key] = convertValue(value, valueClazz, parametrizedType)
-            }
+            value ?: return@forEach
+            val targetKey: Any? = if (hasEnumKeys) {
+                castValue(keyClazz, key) ?: return@forEach
+            } else key
+            val converted = convertValue(value, valueClazz, parametrizedType)
+            if (!isRejected(valueClazz, converted)) target[targetKey] = converted
         }
         return instance as E
     }
@@ -245,8 +265,9 @@
     @JvmStatic
     fun serializeMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
         val result = mutableMapOf<String, Any?>()
-        // Unlike convertMap, null values are kept as null entries.
-        map.forEach { (key, value) ->
+        // Unlike convertMap, null values are kept as null entries. Enum keys become their stored
+        // names, since Firestore maps have string keys only.
+        withStoredKeys(map).forEach { (key, value) ->
             result[key] = value.serialize()
         }
         return result
@@ -288,8 +309,11 @@
                     } else if (Timestamp::class.java.isAssignableFrom(prop.type)) {
                         val (_, timestampValue) = resolveTimestamp(this, prop)
                         instance[key] = timestampValue
-                    } else
-                        instance[key] = prop[this]
+                    } else {
+                        // Enum constants are written by stored name, any other value as it is.
+                        val value = prop[this]
+                        instance[key] = if (value is Enum<*>) value.storedName() else value
+                    }
                 } else {
                     // A null field is written as null, or as FieldValue.delete() when ifNullDelete is set.
                     instance[key] = if (prop.getAnnotation(FieldMapping::class.java)?.ifNullDelete == true) FieldValue.delete() else null
@@ -327,8 +351,9 @@
 
     @JvmStatic
     fun Any?.serialize(): Any?  = when {
-        // Values that are not models, mutable maps or mutable collections, such as Timestamp or
-        // FieldValue, pass through unchanged.
+        // Enum constants become their stored name. Values that are not enums, models, mutable maps
+        // or mutable collections, such as Timestamp, Date or FieldValue, pass through unchanged.
+        this is Enum<*> -> this.storedName()
         this is FirestoreModel<*> -> this.toMap()
         this is MutableMap<*, *> -> serializeMap(this as MutableMap<String, Any?>)
         this is MutableCollection<*> -> serializeCollection(this as MutableCollection<Any?>)
@@ -340,26 +365,12 @@
         // The first parameter is the target class and the second is the raw value; a null class
         // gives null.
         value ?: return null
-        // Timestamp targets accept a Timestamp, whole seconds as Long or Int (5 becomes
-        // Date(5000), in milliseconds), or a map with _second or _seconds plus _nanoseconds. Both
-        // parts must convert, or the result is null.
         return if (Timestamp::class.java.isAssignableFrom(value)) {
-            when (type) {
-                is Timestamp -> type // Already a timestamp
-                is Long -> Timestamp(Date(type * 1000L)) // Convert from Unix timestamp
-                is Int -> Timestamp(Date(type * 1000L))  // Convert from Unix timestamp
-                is MutableMap<*, *> -> {
-                    // Convert from a seconds/nanoseconds map structure
-                    (type as MutableMap<String, Any?>).run {
-                        val seconds = get("_second").toLongValue() ?: get("_seconds").toLongValue()
-                        val nanoseconds = get("_nanoseconds").toIntValue()
-                        if (seconds != null && nanoseconds != null) {
-                            Timestamp(seconds, nanoseconds)
-                        } else null // Invalid timestamp format
-                    }
-                }
-                else -> null // Unsupported type
-            }
+            castTimestamp(type)
+        } else if(value == Date::class.java) {
+            // Date targets accept a Date as it is and otherwise everything a Timestamp target
+            // accepts, cut to milliseconds.
+            type as? Date ?: castTimestamp(type)?.toDate()
         } else if((value == Long::class.javaPrimitiveType || value == Long::class.javaObjectType) && type is Number) {
             // Long and Int targets convert only Number inputs; a non-number such as a String falls
             // through to the final branch and is returned as is.
@@ -391,6 +402,9 @@
         } else if(value == Boolean::class.javaPrimitiveType || value == Boolean::class.javaObjectType) {
             // Any non-Boolean input, null included, becomes false.
             if(type is Boolean) { type }else {false}
+        } else if(value.isEnum) {
+            // Enum targets accept a constant or its name; anything else gives null.
+            castEnum(value, type)
         } else {
             // Every other target class receives the raw value without conversion.
             type
@@ -429,3 +443,65 @@
 private fun Any?.toLongValue(): Long? = GenericTypes.toLong(this)
 
 private fun Any?.toIntValue(): Int? = GenericTypes.toInteger(this)
+
+/**
+ * Accepts a Timestamp, whole seconds as Long or Int (5 becomes Date(5000), in milliseconds), or a
+ * map with _second or _seconds plus _nanoseconds. Both parts must convert, or the result is null.
+ */
+private fun castTimestamp(raw: Any?): Timestamp? = when (raw) {
+    is Timestamp -> raw // Already a timestamp
+    is Long -> Timestamp(Date(raw * 1000L)) // Convert from Unix timestamp
+    is Int -> Timestamp(Date(raw * 1000L))  // Convert from Unix timestamp
+    is MutableMap<*, *> -> {
+        // Convert from a seconds/nanoseconds map structure
+        (raw as MutableMap<String, Any?>).run {
+            val seconds = get("_second").toLongValue() ?: get("_seconds").toLongValue()
+            val nanoseconds = get("_nanoseconds").toIntValue()
+            if (seconds != null && nanoseconds != null) {
+                Timestamp(seconds, nanoseconds)
+            } else null // Invalid timestamp format
+        }
+    }
+    else -> null // Unsupported type
+}
+
+/**
+ * Finds the constant of an enum class by stored name first and by its own name second. A value
+ * that is already a constant of the class is returned as it is.
+ */
+private fun castEnum(target: Class<*>, raw: Any?): Any? {
+    if (target.isInstance(raw)) return raw
+    if (raw !is String) return null
+    val constants = target.enumConstants?.map { it as Enum<*> } ?: return null
+    return constants.firstOrNull { it.storedName() == raw }
+        ?: constants.firstOrNull { it.name == raw }
+}
+
+/**
+ * The string that stands for a constant in Firestore: its PropertyName, or else its own name.
+ */
+private fun Enum<*>.storedName(): String {
+    // A constant with a body has its own subclass, and the annotated field is on the enum itself.
+    val enumClass: Class<*>? = if (javaClass.isEnum) javaClass else javaClass.superclass
+    val constantField = enumClass?.fields?.firstOrNull { it.name == name }
+    return constantField?.getAnnotation(PropertyName::class.java)?.value ?: name
+}
+
+/**
+ * Replaces enum keys with their stored names. A map without enum keys is returned itself.
+ */
+private fun withStoredKeys(map: MutableMap<*, *>): MutableMap<String, Any?> {
+    if (map.keys.none { it is Enum<*> }) return map as MutableMap<String, Any?>
+    val result = mutableMapOf<String, Any?>()
+    map.forEach { (key, value) ->
+        result[if (key is Enum<*>) key.storedName() else key as String] = value
+    }
+    return result
+}
+
+/**
+ * True when a Date or enum target could not interpret its raw value. Null results for other
+ * targets are not rejected and are stored as null.
+ */
+private fun isRejected(target: Class<*>, converted: Any?): Boolean =
+    converted == null && (target.isEnum || target == Date::class.java)
